The coin history screen loads its list only once, when it is first created. If the user leaves it and comes back, for example from the help screen or after coins change elsewhere, the list stays stale until the screen is closed and reopened. The history should reload each time the screen returns to the front. A reload must not throw the user back to the top of a list they had scrolled. A slow, outdated response must not overwrite a newer one. Scrolling a long history should reuse rows instead of inflating a fresh one for every entry.

Today the screen's onCreate binds the views and then makes a single call to UserRequestManager.crList. When that call succeeds, the callback builds an anonymous BaseAdapter over result.data and sets it on lvMoneyhisList. When it fails, the callback shows the "加载失败" toast. Nothing else ever asks for the history again. MainActivity opens the screen through the static startActivity, and once it is open the only ways out the screen itself offers are the back icon and the help icon. Returning from help therefore shows exactly what was fetched at creation, and so does coming back to the screen after it has been in the background. For a screen whose whole job is to show a balance history, that staleness is the main gap.

The fetch should follow the screen's visibility, not its creation. I am moving the request out of onCreate into a private loadHistory method and calling it from a new onResume override. onResume always runs after onCreate, so the first load happens as before without a second call from onCreate. I am overriding onResume as protected, matching the protected onCreate here. BaseActivity probably leaves onResume protected, but that still has to be checked, because a public override there would refuse a weaker one.

Fetching on every resume brings a risk the single fetch never had: two requests can be in flight at once. Suppose the user opens help and returns quickly. The first request may answer after the second, and its older data would replace newer data. I am guarding with a counter field, requestSerial. Each call to loadHistory increments it and captures the new value in a final local, serial. The callback applies its result only if serial still equals requestSerial. onSuccess also returns early when isFinishing() is true, so a response that arrives while the screen is closing does not build an adapter for a dying list. onError applies only the serial check. A stale failure is dropped, and a current failure still shows the same toast text as today.

I considered a simpler approach that re-creates the adapter once and feeds it new data. That means moving the whole anonymous adapter out of the callback into a field or a named class, re-indenting every line of it and changing how getView reaches result.data. The callback already closes over result, and getCount and getView both read result.data.getContent(). Keeping a new adapter per response leaves that reading untouched and the count and the rows always agree. The cost of a new adapter is that ListView jumps back to the first row when setAdapter runs. Before it was harmless, because it only ever happened once. With reloads on every resume it would throw away the user's scroll position each time they return from help.

So before setting the new adapter I note lvMoneyhisList.getFirstVisiblePosition() and the top offset of getChildAt(0). The offset is 0 when there is no child, which covers the first load into an empty list. After setAdapter I call setSelectionFromTop with those two values. The call only happens when the remembered position is below lvMoneyhisList.getCount(), which by then reflects the new adapter. If the history shrank under the remembered position, the list simply starts at the top instead of pointing at a row that no longer exists.

Here are two concrete cases. On the first load the list is empty, so firstVisible is 0 and top is 0. Say the response has 20 entries: 0 is below 20, and setSelectionFromTop(0, 0) leaves the list at the top as it would be anyway. Now the user scrolls until row 12 is first, sitting 30 pixels above the list edge, opens help and comes back. Under the present code no request is made and the old rows stay. Under the new code a request is made, firstVisible is 12 and top is -30. If the response has 20 or more entries the list reopens at row 12, 30 pixels up. If it has only 5, 12 is not below 5, and the list shows those 5 from the top.

The second weakness sits in getView. Its own comment says a fresh row is inflated on every call and the recycled view argument is ignored. Each row also does four findViewById lookups. For a long coin history that is a lot of needless inflation while scrolling. With reloads now more frequent, I want rows to be reused.

getView now takes the view argument. When it is null, getView inflates item_moneyhis as before and wraps the row in a small static RowHolder that looks up the icon and the three text views once. It stores the holder in the row's tag. When a recycled row comes in, getView reads the holder back from the tag. The three setText calls then go through holder.title, holder.time and holder.number. The amount expression stays exactly bean.getMp() + bean.getDiamonds() + " 币", so the existing comment about left-to-right concatenation still holds. The local itemView keeps its name, so return itemView is unchanged.

Reuse breaks one quiet assumption of the icon switch. The switch has no default branch. For type codes without a case, 3 and 7 for example, the present comment says the icon is left as item_moneyhis declares it. That is only true because every row is freshly inflated. Once rows are reused, a row that showed his_icon_play for a type 0 entry could be recycled for a type 3 entry and keep the play icon.

To keep the declared icon as the fallback, RowHolder captures icon.getDrawable() right after inflation as defaultIcon. The switch gains a default case that calls setImageDrawable(holder.defaultIcon). If the layout declares no image, that drawable is null and the fallback clears the icon, which again matches a freshly inflated row. Each holder keeps the drawable of its own row, so no drawable instance is shared between rows. I am rewording the comment above the switch to say unmatched types fall back to the declared icon. I am also rewording the inflation comment to describe reuse.

Some things stay as they are on purpose. getItem still returns the position, and getCount still has no null check on getContent(). Its comment about the missing check remains accurate, and adding one is outside this task. The static startActivity keeps its signature and its Activity cast, so the call from MainActivity is unaffected. doBack and doHelp are untouched, so the generated binding still calls them as before. The header comment at the top of the class claims onCreate fetches the history once, and that becomes false. I am rewriting it to say the history is fetched each time the screen comes to the front, and that rows are reused.

The only new import is android.graphics.drawable.Drawable, for the holder's field. RowHolder uses findViewById without a cast for the ImageView, as the present getView already does. It keeps explicit TextView casts for the texts, matching the inline casts used now. The callback is presumably delivered on the main thread, since it already calls setAdapter there. setSelectionFromTop relies on the same assumption and needs nothing more.

One behavioural consequence is worth stating. Help opens as a separate activity through HelpDialog.startActivity, so returning from it now triggers a fresh request. That is intended, and the scroll restore keeps it from being disruptive. A failed reload leaves the rows from the last successful load on screen, because onError never touches the adapter. Only a failure before any success still leaves the list empty with the toast.

A test for this should pin down several things. Resuming the screen a second time issues a second crList request. When the first response arrives after the second, only the second response's entries end up in the list. A row recycled from a type 0 entry to a type 3 entry shows the layout's own icon, not his_icon_play. Scrolling to some row, resuming, and receiving a response at least that long keeps getFirstVisiblePosition where it was. A shorter response puts the list at the top.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coin history. onCreate fetches it once through UserRequestManager.crList and
- * sets a ListView adapter over the response, one row per entry with a type icon, type name,
- * creation time and amount. A back icon closes the screen, and a help icon hands off to
- * HelpDialog.
+ * Shows the user's coin history. The history is fetched through UserRequestManager.crList each
+ * time the screen comes to the front, and every current response gets a ListView adapter with one
+ * row per entry showing a type icon, type name, creation time and amount. Rows are reused while
+ * scrolling, and a reload keeps the scroll position. A back icon closes the screen, and a help
+ * icon hands off to HelpDialog.
  */
 package com.rallanix.miaozhua.Activity;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
     @BindView(R.id.iv_his_help)
     ImageView ivHisHelp;
 
+    // Counts history requests. A response is applied only if it belongs to the latest one.
+    private int requestSerial;
+
     public static void startActivity(Context mContext) {
         // The context is cast to Activity for the scene transition, so callers must pass an
         // Activity or get a ClassCastException.
@@ -65,11 +70,31 @@
         setContentView(R.layout.activity_moneyhistory);
         // Binding must follow setContentView so that the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
-        // The history is fetched once in onCreate. A failed request leaves the list empty and says
-        // so in a toast.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The history is fetched every time the screen comes to the front, so changes made
+        // elsewhere show up on return. The first fetch follows onCreate.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        final int serial = ++requestSerial;
         UserRequestManager.getInstance().crList(new NetworkCallback<MoneyHisEntity>() {
             @Override
             public void onSuccess(final BaseResponse<MoneyHisEntity> result, String msg) {
+                // A response overtaken by a newer request, or arriving while the screen closes,
+                // is ignored.
+                if (serial != requestSerial || isFinishing()) {
+                    return;
+                }
+                // Setting a new adapter jumps back to the top, so the first visible row and its
+                // offset are noted here and restored once the new rows are in place.
+                int firstVisible = lvMoneyhisList.getFirstVisiblePosition();
+                View firstChild = lvMoneyhisList.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
                 lvMoneyhisList.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
@@ -96,14 +121,22 @@
                         // Position i indexes the same list that getCount measured.
                         MoneyHisEntity.ContentBean bean = result.data.getContent().get(i);
 
-                        // A fresh row is inflated on every call, and the recycled view argument is
-                        // not used.
-                        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_moneyhis, viewGroup, false);
-
-                        ImageView icon = itemView.findViewById(R.id.iv_money_his_icon);
-
-                        // Type codes with no case, such as 3 and 7, leave the icon as
-                        // item_moneyhis declares it.
+                        // Rows are reused: a recycled view already carries its holder, so only a
+                        // missing row is inflated and looked up.
+                        View itemView = view;
+                        RowHolder holder;
+                        if (itemView == null) {
+                            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_moneyhis, viewGroup, false);
+                            holder = new RowHolder(itemView);
+                            itemView.setTag(holder);
+                        } else {
+                            holder = (RowHolder) itemView.getTag();
+                        }
+
+                        ImageView icon = holder.icon;
+
+                        // Type codes with no case, such as 3 and 7, fall back to the icon that
+                        // item_moneyhis declares, which a reused row may otherwise have lost.
                         switch (bean.getType()) {
                             case 0:
                                 icon.setImageResource(R.mipmap.his_icon_play);
@@ -137,10 +170,13 @@
                             case 11:
                                 icon.setImageResource(R.mipmap.youfei);
                                 break;
+                            default:
+                                icon.setImageDrawable(holder.defaultIcon);
+                                break;
                         }
-                        ((TextView) itemView.findViewById(R.id.money_his_title)).setText(bean.getTypeName());
-                        ((TextView) itemView.findViewById(R.id.money_his_time)).setText(bean.getCreateTime());
-                        ((TextView) itemView.findViewById(R.id.money_his_number)).setText(bean.getMp() + bean.getDiamonds() + " 币");
+                        holder.title.setText(bean.getTypeName());
+                        holder.time.setText(bean.getCreateTime());
+                        holder.number.setText(bean.getMp() + bean.getDiamonds() + " 币");
 
                         // The amount line above joins getMp(), getDiamonds() and " 币" with Java's
                         // left-to-right +. If both getters return numbers they are added first, so
@@ -149,14 +185,43 @@
                         return itemView;
                     }
                 });
+                // A history that shrank below the remembered row simply starts at the top.
+                if (firstVisible < lvMoneyhisList.getCount()) {
+                    lvMoneyhisList.setSelectionFromTop(firstVisible, top);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure overtaken by a newer request is not reported. Otherwise the rows of
+                // the last successful load stay and a toast says the load failed.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showErrorMsg("加载失败");
             }
 
         });
     }
 
+    /**
+     * Views of one history row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class RowHolder {
+        final ImageView icon;
+        final Drawable defaultIcon;
+        final TextView title;
+        final TextView time;
+        final TextView number;
+
+        RowHolder(View itemView) {
+            icon = itemView.findViewById(R.id.iv_money_his_icon);
+            // The icon item_moneyhis declares, restored for type codes without one of their own.
+            defaultIcon = icon.getDrawable();
+            title = (TextView) itemView.findViewById(R.id.money_his_title);
+            time = (TextView) itemView.findViewById(R.id.money_his_time);
+            number = (TextView) itemView.findViewById(R.id.money_his_number);
+        }
+    }
+
 }
